The start-up tests check `NetworkStatusChecker.isConnected` only when there is no active network. Nothing shows that it reports a connection on Wi-Fi or mobile. Nothing shows that the connection checks follow the network as it drops and comes back, rather than holding on to an earlier answer. The tests should pin down both. The app's start decides what to do from these answers.

Today `connectionKindFollowsTheActiveNetwork` sets a connected Wi-Fi `NetworkInfo` on the shadowed `ConnectivityManager` and asserts `NETWORK_WIFI`. It then does the same for mobile and asserts `NETWORK_MOBILE`. Finally it clears the active network and asserts `NETWORK_NONE` and `isConnected` false. So `isConnected` is only ever asked while offline. An implementation that always answered false would pass this test, even though the app's start probably relies on a true answer to go ahead with network work. The positive side of `isConnected` is simply not covered.

The first gap is cheap to close inside the existing test. Right after each `getStatus` assertion for Wi-Fi and mobile, I can also assert that `isConnected(app)` is true. For example, with an active `TYPE_WIFI` info in `State.CONNECTED`, today only `getStatus` is checked and gives `NETWORK_WIFI`. Afterwards the same setup must also give true from `isConnected`. The same holds for `TYPE_MOBILE`.

The second gap is about order. The existing test only moves from connected states to none, so it cannot notice stale answers in the other direction. If the checker kept the first result it saw, that would go unnoticed. A device that starts offline and then gets a network would stay offline forever in that case. I want a separate test that starts with `setActiveNetworkInfo(null)` and expects `isConnected` false and `NETWORK_NONE`. It then installs a connected Wi-Fi info and expects true and `NETWORK_WIFI`, then clears it again and expects false and `NETWORK_NONE`. A separate test keeps each one's intent readable. Stretching the existing method would blur its "kind follows network" purpose. The new test goes before the connection test, next to the other start-up rules, and obtains the `ConnectivityManager` the same way the existing test does.

I reuse exactly the `ShadowNetworkInfo.newInstance` call already in the file, with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. No new imports are needed, and the fixtures match what the other test already trusts. I deliberately avoid a disconnected-but-present `NetworkInfo`. What `getStatus` returns for that is not settled by anything I can point to, and guessing it would pin down behaviour nobody has decided on. Robolectric gives each test a fresh shadow state, so the new test does not depend on where the other one left the active network. It still sets null explicitly at its start so its first assertions do not rest on that.

No existing check is loosened or dropped. The comment about no active network mapping to `NETWORK_NONE` and not connected remains true, because those assertions stay where they are.

@@ -84,14 +84,36 @@
     }
 
     @Test
+    public void connectionIsReadAfreshWhenANetworkComesAndGoes() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starting without an active network, the device counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkStatusChecker.isConnected(app));
+        assertEquals(NetworkStatus.NETWORK_NONE, NetworkStatusChecker.getStatus(app));
+        // Once a network comes up, the next calls must report it rather than the earlier offline
+        // answer.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkStatusChecker.isConnected(app));
+        assertEquals(NetworkStatus.NETWORK_WIFI, NetworkStatusChecker.getStatus(app));
+        // Losing it again brings both answers back to offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkStatusChecker.isConnected(app));
+        assertEquals(NetworkStatus.NETWORK_NONE, NetworkStatusChecker.getStatus(app));
+    }
+
+    @Test
     public void connectionKindFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkStatus.NETWORK_WIFI, NetworkStatusChecker.getStatus(app));
+        // A connected network of either kind also counts as connected.
+        assertTrue(NetworkStatusChecker.isConnected(app));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkStatus.NETWORK_MOBILE, NetworkStatusChecker.getStatus(app));
+        assertTrue(NetworkStatusChecker.isConnected(app));
         // No active network maps both to NETWORK_NONE and to not connected.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkStatus.NETWORK_NONE, NetworkStatusChecker.getStatus(app));
